A tree node for a drive with software RAID support shows its state in a tooltip, but that text is fixed when the node is built. If the state is changed afterwards through setState, the node reports the new state while the tooltip keeps the old one, and NVMe entries built without a state stay blank. The state tooltip should follow setState on such nodes, worded as it is at build time; other nodes keep their tooltips untouched. A state shorter than two characters should give an empty tooltip, when building as well, instead of an exception.

A node carries the state twice: once as the plain state and once as the text shown in the state tooltip. Three of the build overloads write the tooltip by cutting the first and last characters off the state they are given, or by storing an empty string when the state is null. setState, on the other hand, traces a null and assigns the state field, and that is all it does. So the two values agree right after a build and drift apart at the first later change of state.

With values: suppose a hard drive node with software RAID support is built with the state "(Optimal)". The tooltip becomes "Optimal". If setState("(Failed)") follows, getState should answer "(Failed)", yet the tooltip still says "Optimal" under the present code. For somebody hovering over a failed drive this is worse than no tooltip, because it contradicts the state. With the new behaviour the same call leaves "(Failed)" in the state and "Failed" in the tooltip.

The NVMe overload is a related gap. It receives no state, so it stores an empty state tooltip, and its comment says the tooltip is always blank for those entries. Today a caller who learns the state later has to format and set the tooltip separately. Once setState maintains the text, building the entry and then calling setState("(Optimal)") gives "Optimal" without extra work. The blank at build time remains correct, since there is still nothing to show at that moment, but the word "always" in the comment stops being true and has to be reworded.

I considered computing the tooltip in its getter from the current state. That would remove the second copy, but it would ignore text a caller stores in the tooltip explicitly, and it would give a tooltip to nodes that have none today. Deriving the text when the state is written keeps the field as it is and confines the difference to the one call that causes the mismatch.

The refresh has to be conditional. The state tooltip belongs to nodes with software RAID support, and a plain node should not acquire one merely because its state is set. The softwareRaidSupported flag is the right test, as it describes the node rather than the display. I prefer it to renderTooltip, which a caller can switch on for a node that has nothing to do with software RAID. When the flag is false, setState does exactly what it does now and leaves the tooltip alone.

The cutting rule currently stands in three copies, and a fourth in setState would be the one most likely to diverge. I put it in one small private method that takes the state and returns the text, and let the three overloads and the setter use it. For null it returns an empty string, as each copy does today, and for two or more characters it returns the same substring. "(Optimal)" has nine characters, so the result is those at indexes 1 to 7, as before.

Short states need care. Today setState accepts an empty string without complaint, whereas the overloads call substring(1, length - 1) on it, which throws StringIndexOutOfBoundsException for a length of zero or one. If the setter inherited that, a harmless call such as setState("") would start failing on a software RAID node. The shared method therefore returns an empty string for anything under two characters. This also changes the overloads: building with "" or "A" now yields a blank tooltip instead of an exception. The task asks for that, and "()" gives an empty string both before and after.

One consequence for callers is that text placed in the state tooltip by hand on a software RAID node is replaced at the next setState. That follows from the tooltip tracking the state, and I state it in the setter's comment. The rule also assumes that setState receives the state in the same wrapped form as the overloads, since it drops one character from each end whatever they are. Both write the same field, so this is probably the case, but the callers of setState should be checked for it.

ResourceNode extends MaxViewNode and declares its own setState. If that method passes on to the parent, it gains the refresh; if it keeps the state elsewhere, its behaviour stays as it is. Either way the signature is unchanged, so it still compiles. Whether its tooltip should follow as well has to be checked there and is not something to settle in this class.

Tests should first pin the setter: with softwareRaidSupported set to true, setState("(Failed)") gives "Failed", a following setState(null) gives an empty string, and setState("") neither throws nor leaves old text behind. With the flag false, a tooltip stored beforehand must survive setState. For the overloads, a drive node built with "(Optimal)" should still show "Optimal", and one built with a single character should come back with a blank state tooltip. An NVMe entry should start blank and show the text once its state is set.

@@ -146,8 +146,8 @@
                     node.treeXLRLabelTooltip = nvmeManagement.getLabel();
                     node.treePCIAddressTooltip = nvmeManagement
                             .getPciAddress();
-                    // No state is passed to this overload, so the state tooltip is always blank
-                    // for NVMe entries.
+                    // No state is passed to this overload, so the state tooltip of an NVMe entry
+                    // starts blank; a later setState fills it.
                     node.treeStateTooltip = "";
                     /*
                      * Getting the operating system information to support
@@ -335,17 +335,7 @@
                     node.renderTooltip = true;
                     node.treeXLRLabelTooltip = hardDrive.getXlrLabel();
                     node.treePCIAddressTooltip = hardDrive.getPciAddress();
-                    // The state tooltip drops the first and last characters of state: a
-                    // 7-character state yields its characters at indexes 1 to 5. state must hold
-                    // at least two characters, or substring throws
-                    // StringIndexOutOfBoundsException.
-                    if (state != null) {
-                        node.treeStateTooltip = state.substring(1,
-                                state.length() - 1);
-                    }
-                    else {
-                        node.treeStateTooltip = "";
-                    }
+                    node.treeStateTooltip = toStateTooltip(state);
                     /*
                      * Getting the operating system information to support
                      * accessing bus deviceId and function in decimal
@@ -464,15 +454,7 @@
                     node.renderTooltip = true;
                     node.treeXLRLabelTooltip = hardDrive.getXlrLabel();
                     node.treePCIAddressTooltip = hardDrive.getPciAddress();
-                    // Same two-character minimum on state as in the overload above; a 2-character
-                    // state yields "".
-                    if (state != null) {
-                        node.treeStateTooltip = state.substring(1,
-                                state.length() - 1);
-                    }
-                    else {
-                        node.treeStateTooltip = "";
-                    }
+                    node.treeStateTooltip = toStateTooltip(state);
                     /*
                      * Getting the operating system information to support
                      * accessing bus deviceId and function in decimal
@@ -595,15 +577,7 @@
                     node.renderTooltip = true;
                     node.treeXLRLabelTooltip = hardDrive.getXlrLabel();
                     node.treePCIAddressTooltip = hardDrive.getPciAddress();
-                    // Same trimming rule: the first and last characters of state are dropped, and
-                    // state needs at least two characters.
-                    if (state != null) {
-                        node.treeStateTooltip = state.substring(1,
-                                state.length() - 1);
-                    }
-                    else {
-                        node.treeStateTooltip = "";
-                    }
+                    node.treeStateTooltip = toStateTooltip(state);
                     /*
                      * Getting the operating system information to support
                      * accessing bus deviceId and function in decimal
@@ -635,6 +609,20 @@
     }
 
     /**
+     * Derives the state tooltip from a state by dropping its first and last characters: a
+     * 7-character state yields its characters at indexes 1 to 5.
+     * 
+     * @param state
+     * @return the tooltip text, empty when state is null or shorter than two characters
+     */
+    private static String toStateTooltip(String state) {
+        if (state == null || state.length() < 2) {
+            return "";
+        }
+        return state.substring(1, state.length() - 1);
+    }
+
+    /**
      * To get the MaxviewLogger object to log the messages
      * 
      * @return {@link MaxViewLogger}
@@ -808,6 +796,11 @@
         this.renderTooltip = renderTooltip;
     }
 
+    /**
+     * On a node with software RAID support the state tooltip is derived again from the new state
+     * and replaces any text it held, including text from setTreeStateTooltip. On every other node
+     * the tooltip is left alone.
+     */
     public void setState(String state) {
         if (state == null) {
             if (MaxViewNode.getLogger() != null) {
@@ -815,6 +808,9 @@
             }
         }
         this.state = state;
+        if (softwareRaidSupported) {
+            this.treeStateTooltip = toStateTooltip(state);
+        }
     }
 
     public void setTaskRunningStatus(boolean taskRunningStatus) {
